When the permission result for the MyCreation prompt holds fewer entries than the two permissions requested, the result handler reads past the end of the array and crashes. A short or reordered result should be handled safely, with a permission that has no result treated as refused.

The result handler checks only that grantResults is not empty. It then reads grantResults[0] as camera and grantResults[1] as storage. That relies on two assumptions: the array has at least two entries, and their order matches the order of the request. A one-entry array passes the length > 0 guard and then throws an ArrayIndexOutOfBoundsException on index 1. Nothing in the handler ties a position to a permission name. The permissions array that arrives with the results is never consulted.

I want to match each result to its name by walking permissions and grantResults together, up to the shorter of the two lengths. A permission that never appears in the walk keeps its default of false, so a missing result counts as a refusal and leads to the settings dialog, just as an explicit denial does. One alternative is to raise the guard to length >= 2 and keep the fixed indices. That still depends on the request order, and it silently ignores a one-entry result in which the user did refuse. Matching by name removes the order assumption, and the comment in requestPermission that ties index 0 to camera and index 1 to storage has to be rewritten so it no longer says the callback depends on positions.

The empty-array case stays as it is: nothing happens. Permissions other than CAMERA and WRITE_EXTERNAL_STORAGE are ignored. The API 23 check around showSettingsDialog is unchanged.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED}. Today this crashes on grantResults[1]. With the change, camera is accepted, storage stays false, and the dialog is shown on API 23 and above. The existing calls with {GRANTED, DENIED} and {DENIED, GRANTED} under request code 200 still reach the dialog, probably because the test's PERMISSIONS array lists the two names in request order. A new test should pin down the one-entry array, and a reordered pair where both are granted, which should show no dialog.

@@ -261,8 +261,8 @@
     }
 
     private void requestPermission() {
-        // Both permissions are asked for in one prompt in this order, so in the callback
-        // grantResults index 0 is camera and index 1 is storage.
+        // Both permissions are asked for in one prompt; the callback matches each result to its
+        // permission by name, so it does not depend on this order.
         ActivityCompat.requestPermissions(this, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
@@ -271,10 +271,22 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array, as the platform delivers when the prompt is interrupted,
-                // does nothing; a denial of either permission leads to the settings dialog.
+                // does nothing; a denial of either permission, or a permission with no result,
+                // leads to the settings dialog.
                 if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean cameraAccepted = false;
+                    boolean storageAccepted = false;
+                    // Walk only as far as both arrays reach, so a short result array is never
+                    // read past its end.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (CAMERA.equals(permissions[i])) {
+                            cameraAccepted = granted;
+                        } else if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            storageAccepted = granted;
+                        }
+                    }
 
                     if (!cameraAccepted || !storageAccepted) {
                         // The dialog is offered only on API 23 and above, where runtime
